An activity instance keeps returning the input container it fetched first, even after the instance has been deserialized again or its persistentOid, internalIndex or version has changed. The accessors then describe one activity while inContainer() still hands out another's data, and nothing signals the mismatch. inContainer() should only return a container that belongs to the instance as it stands now. Repeated calls on an unchanged instance must still cost a single server request. Callers will notice one further request, and a new container object, after such a change. Request contents and failure behaviour stay the same.

inContainer() guards its request with one question: is the inContainer field null? The first successful call sends ActivityInstance_InContainer with the internal index, the persistent OID and the version, parses the response into a ReadOnlyContainerImpl and stores it. From then on the field is never null again, so every later call returns that object, whatever the instance has become.

The request, however, depends on three values that are not fixed. persistentOid and version are ordinary package-level fields of an object filled by deserialization, and internalIndex carries a comment saying it stays -1 unless set elsewhere, so assignment from outside is expected. zwfDeserialize runs the inherited step and converts iKind into kind, but does nothing about the container. So kind is renewed on every deserialization while the container is not, and that asymmetry is the cause of the problem.

Take an instance with persistentOid "A1", internalIndex -1 and version "3". The first inContainer() sends "-1" and "A1" and stores the result. If the same object is then deserialized from a source that leaves persistentOid as "B2", the present code finds a non-null field and returns the container of "A1", without a request. With the new code the deserialization clears the field, so the next call sends "B2" and returns the container that answers it.

The second route involves no deserialization. With the same start, suppose code in the package sets internalIndex to 4 after the container has been fetched. Today the next call still returns the container requested with "-1". With the new check the recorded index -1 differs from 4, so a request with "4" goes out and its result replaces the old one. Setting the index before the first call works today and keeps working.

I considered clearing the field in zwfDeserialize and stopping there. It is the smallest remedy, but it misses direct assignment to the identifying fields, which have no setters that could do the clearing. Comparing the identity alone is not enough either: a deserialization that yields the same three values still means the instance has been read afresh, and I cannot assume that version moves whenever the contents do. Each half covers a case the other leaves open, so I want both.

Dropping the cache altogether would also be correct, but it would turn every inContainer() call into a round trip and hand out a new object each time. Callers that read several values through repeated calls would pay for that. Keeping the container while the identity holds preserves the single request for an unchanged instance, which is what the cache is for.

The order inside zwfDeserialize matters. I clear the container before the inherited step, not after it. If that step throws partway, some fields may already hold new values, and a container from the earlier contents should not survive that. The conversion of iKind must still come after the inherited step, so its position is untouched, and the comment there has to explain both orderings.

In inContainer() I read the index, the OID and the version once into locals, build and send the request from those, and record the same locals beside the container once parsing has succeeded. What is recorded is then exactly what was asked for. If sending, checking or parsing throws, nothing is recorded and the exception reaches the caller as it does now. A container held for an earlier identity may remain in the field after such a failure, but the comparison keeps it from being returned for the new one. The next call for that identity sends the request again.

The OID and version may be null, for example on an object that was never deserialized, so I compare them with Objects.equals. Two nulls count as the same identity, which keeps today's single request in that case as well. The index is an int and is compared directly. The argument names, the text form of the index and the version passed to sendMessage do not change, so the server sees the same kind of request as before, only sometimes one more.

The new state consists of three private fields next to inContainer. The inherited deserialization probably matches fields by name, so it is worth checking that it leaves these alone just as it has to leave inContainer alone. ActivityInstanceNotificationImpl creates an instance and deserializes it straight away; for that pattern clearing an already null field has no effect. The class comment and the one on internalIndex also need adjusting, because both would otherwise describe the cache incompletely.

A test should pin down the number of requests as well as the container returned. Two calls on an unchanged instance give one request and the same object. A second deserialization, even with identical values, gives a second request on the next call. Changing each of persistentOid, internalIndex and version on its own does the same, with the new value in the request. Finally, a failed request after an identity change must throw, and the call after it must send again instead of returning the earlier container.

@@ -2,7 +2,8 @@
  * Client-side view of a workflow activity instance whose fields are filled by deserialization and
  * then read through plain accessors. The numeric kind is turned into the API Type once
  * deserialization has run. The input container is fetched from the server on first request and
- * then cached. The persistentOid, internalIndex and version fields identify the instance in each
+ * then cached until the instance is deserialized again or one of the fields that identify it
+ * changes. The persistentOid, internalIndex and version fields identify the instance in each
  * request sent through the ExecutionServiceImpl caller, including the requests made by the process
  * monitor it hands out.
  */
@@ -17,6 +18,7 @@
 import com.ibm.workflow.api.ReadOnlyContainer;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 public class ActivityInstanceImpl extends WFObject implements ActivityInstance {
 
@@ -32,11 +34,20 @@
     String persistentOid;
 	
 	/**
-	 * Stays -1 unless set elsewhere; inContainer sends it as text either way.
+	 * Stays -1 unless set elsewhere; inContainer sends it as text either way. A different value
+	 * set after the container was fetched makes inContainer ask the server again.
 	 */
 	int internalIndex = -1;
 	
 	private ReadOnlyContainerImpl inContainer;
+
+	/**
+	 * The identity that inContainer was requested with; meaningful only while that field is set.
+	 */
+	private int inContainerIndex;
+	private String inContainerOid;
+	private String inContainerVersion;
+
 	private Type kind;
 	
 	ActivityInstanceImpl(ExecutionServiceImpl caller) throws FmcException {
@@ -44,9 +55,12 @@
 	}
 
     /**
-     * Runs the inherited step first, so the conversion below reads iKind as that step leaves it.
+     * Drops the input container first: it was fetched for the contents that are about to be
+     * replaced, and must not survive even if the inherited step fails halfway. The inherited
+     * step runs before the conversion, which reads iKind as that step leaves it.
      */
     protected void zwfDeserialize(ArgumentGroup source) {
+        inContainer = null;
         super.zwfDeserialize(source);
         kind = Type.from_int(iKind);
     }
@@ -55,15 +69,32 @@
 		return kind;
 	}
 
+	/**
+	 * Tells whether a container is held and was requested with the identity the instance has now.
+	 * The identifying fields can be assigned directly, so they are compared on every call.
+	 */
+	private boolean inContainerIsCurrent() {
+		return inContainer != null
+				&& inContainerIndex == internalIndex
+				&& Objects.equals(inContainerOid, persistentOid)
+				&& Objects.equals(inContainerVersion, getVersion());
+	}
+
 	public ReadOnlyContainer inContainer() throws FmcException {
-		// Only the first successful call reaches the server; if sending, checking or parsing
-		// throws, the field stays null and the next call sends the request again.
-		if (inContainer == null) {
+		// The server is asked only when no container is held for the present identity; if
+		// sending, checking or parsing throws, nothing is recorded and the next call for that
+		// identity sends the request again.
+		if (!inContainerIsCurrent()) {
+		    // Read once, so that the identity recorded below is exactly the one asked for.
+		    int index = internalIndex;
+		    String oid = persistentOid;
+		    String requestVersion = getVersion();
+
 		    Message request = new Message(caller.userID(), "ActivityInstance_InContainer", caller.getEnvironment());
-		    request.putArgument("InternalIndex", String.valueOf(internalIndex));
-	        request.putArgument("PersistentOID", persistentOid);
+		    request.putArgument("InternalIndex", String.valueOf(index));
+	        request.putArgument("PersistentOID", oid);
 
-		    Message response = caller.sendMessage(request, getVersion());
+		    Message response = caller.sendMessage(request, requestVersion);
 		    
 		    WFObject.checkMessage(response, getClass());
 		    
@@ -71,6 +102,9 @@
 	        rc.zwfDeserialize(response);
 		    
 		    inContainer = rc;
+		    inContainerIndex = index;
+		    inContainerOid = oid;
+		    inContainerVersion = requestVersion;
 		}
 		return inContainer;
 	}
